A branding subclass that passes a bad factor to `adjustAlpha` or `adjustBrightness` gets a wrong color and no hint why. An alpha factor of 1.5 turns an opaque color translucent, and a brightness factor of 32 silently gives full brightness. A NaN alpha factor does fail, but the message mentions neither the color nor the factor. Such calls should fail with an `IllegalArgumentException` that states the color, the factor and the accepted range. Calls that yield a valid alpha, or pass a brightness from 0 to 1, must return the same colors as today.

Both adjustment methods are open and public, so an integrator who themes the SDK can call them from a branding subclass with any `Float`. Today neither method looks at what it receives. `adjustAlpha` multiplies the alpha channel by the factor, rounds the product and passes it on to `Color.argb`. `adjustBrightness` uses the factor as the new HSV value component. A mistaken factor therefore usually comes back as an ordinary color Int, and the first sign of trouble is a screen that looks wrong.

The alpha case is the more confusing one, because `Color.argb` does no range check and simply shifts the alpha into the top byte. Take `adjustAlpha` with the opaque color #FF00A8D0 and a factor of 1.5. The product is 382.5, `roundToInt` makes it 383, and only the low eight bits survive, which is 127. Somebody who asks for more opacity gets a color that is about half transparent. The present comment says that a factor from 0 to 1 is safe, but nothing tells the caller when that advice has been broken.

The brightness case fails more quietly. The factor replaces the HSV value and does not scale it, yet the parameter name `factor` suggests a multiplier. A caller who passes 1.2 to brighten a color by a fifth, or 32 to mean 32 percent, gets the value pinned to 1 by `Color.HSVToColor`. The result is the brightest shade of that hue in both cases, so the two different mistakes look the same and neither is reported.

Clamping the alpha to 255 is the obvious alternative, and it would avoid the wraparound. I decide against it because it would give `adjustAlpha` the same silence that makes the brightness mistake hard to find. These factors are nearly always constants written in a subclass, so a wrong one is a programming error that shows up the first time the color is requested. `require` suits that situation: it throws `IllegalArgumentException`, which is also what `roundToInt` already throws for NaN.

For alpha I check the scaled result and not the factor. A blanket rule of 0 to 1 would be simpler, but it would reject calls that work today. The color #88565655 has alpha 136, and a factor of 1.5 gives 204, which is a perfectly good alpha. That call has to keep returning the same color. The check uses the rounded value, so a product such as 255.4 still becomes 255 and is accepted, exactly as the present arithmetic treats it.

NaN needs care, because `roundToInt` throws on it before any range check could run. The condition therefore tests `isNaN` on the product first. Testing the product and not the factor also covers an infinite factor on a fully transparent color, since zero times infinity is NaN. An infinite factor on any other color rounds to an extreme Int and fails the range check. All these cases end in the same message. For brightness, `factor in 0f..1f` is false for NaN, so one condition is enough there.

The message has to be useful on its own, because the exception may surface while some screen is being set up. For the first example it says that alpha factor 1.5 scales the alpha of color #FF00A8D0 from 255 to 382.5, which is outside 0..255, and it recommends a factor from 0 to 1. The brightness message also says that the factor replaces the brightness and does not scale it, since that is the likely misunderstanding. Both print the color through a small private helper as eight hex digits, because a packed color printed as a decimal Int is often negative and hard to recognise.

The SDK's own derived shades must not start throwing. `colorPrimaryDark` passes 0.32, which is inside the accepted brightness range for every color. `universalPrimaryBright1` passes 0.6, so the largest possible alpha of 255 becomes 153 and the smallest stays 0. Whatever packed color an override of `universalPrimary` returns, both methods pass the checks. This matters in practice, because `universalPrimaryBright1` supplies the background of a drawer in a scan activity. I record both facts in the comments, so that whoever changes those constants knows about the limit.

One difference is visible to integrators. A subclass that passes a brightness above 1 today gets full brightness, and one that passes a negative value gets black; both calls will throw from now on. The same goes for alpha factors whose result wraps. I accept this because those results are accidental, but it belongs in the release notes. A subclass that overrides either adjustment method is not covered by the checks, since its own body runs instead.

Tests should pin both sides of each limit. For alpha, #FF00A8D0 with 0.6 still gives alpha 153, #88565655 with 1.5 still gives alpha 204, and #FF00A8D0 with 1.5, -1 and NaN throws. For brightness, 0, 0.32 and 1 are accepted, while 1.2, -0.1 and NaN throw. At least one test per method should check that the message contains the hex color and the factor, because that text is the point of the change. These tests need the real `Color` class, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,10 @@
  * default resolved at call time rather than stored. Most color defaults delegate to
  * universalPrimary, universalSecondary or the fixed palette helpers, so overriding those two open
  * methods in a subclass recolors every method that delegates to them. The derived shades come from
- * adjustAlpha and adjustBrightness, which both take a packed ARGB Int and return a new one.
+ * adjustAlpha and adjustBrightness, which both take a packed ARGB Int and return a new one. Both
+ * throw an IllegalArgumentException that names the color and the factor when the factor cannot
+ * give a valid result, so a mistake in a subclass fails at the call instead of showing up as a
+ * wrong shade on a screen.
  * Non-open methods such as universalPrimaryBright1 and the resultText ones cannot be overridden,
  * but they still follow any override of the methods they call.
  */
@@ -35,7 +38,8 @@
     open fun colorPrimary(context: Context): Int = universalPrimary(context)
     /**
      * Replaces the brightness of the primary color outright, so the default #00a8d0 with value
-     * about 0.82 becomes a darker shade of the same hue at 0.32.
+     * about 0.82 becomes a darker shade of the same hue at 0.32. That factor is inside the range
+     * adjustBrightness accepts, whichever primary color a subclass returns.
      */
     open fun colorPrimaryDark(context: Context): Int = adjustBrightness(universalPrimary(context), 0.32F)
     open fun actionbarBackgroundMain(): Int = transparent()
@@ -100,7 +104,8 @@
     open fun universalPrimary(context: Context): Int = parseColor("#00a8d0")
     /**
      * With the default primary, alpha 255 times 0.6 is 153.0, which rounds to 153, giving a
-     * translucent shade of the primary color.
+     * translucent shade of the primary color. Since 255 is the largest alpha, no primary color
+     * can leave the range adjustAlpha accepts with this factor.
      */
     fun universalPrimaryBright1(context: Context): Int = adjustAlpha(universalPrimary(context), 0.6f)
     open fun universalSecondary(context: Context): Int = white()
@@ -116,18 +121,51 @@
 
     /**
      * Scales only the alpha channel and keeps red, green and blue, so a factor from 0 to 1 keeps
-     * the result within 0 to 255.
+     * the result within 0 to 255. A larger factor is accepted too, as long as the color is
+     * translucent enough for the scaled alpha to stay within 255.
+     *
+     * The scaled alpha is checked here because Color.argb does no range check: a value above 255
+     * would wrap around and could turn an opaque color into a translucent one.
+     *
+     * @throws IllegalArgumentException if the scaled alpha is NaN or rounds to a value outside
+     * 0 to 255
      */
     open fun adjustAlpha(color: Int, factor: Float): Int {
-        val alpha = (Color.alpha(color) * factor).roundToInt()
+        val sourceAlpha = Color.alpha(color)
+        val scaledAlpha = sourceAlpha * factor
+        // NaN is tested first, because roundToInt throws on it with a message of its own
+        require(!scaledAlpha.isNaN() && scaledAlpha.roundToInt() in 0..255) {
+            "Alpha factor $factor scales the alpha of color ${describeColor(color)} " +
+                "from $sourceAlpha to $scaledAlpha, which is outside 0..255; " +
+                "use a factor from 0 to 1"
+        }
+        val alpha = scaledAlpha.roundToInt()
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
         return Color.argb(alpha, red, green, blue)
     }
 
-    // Replaces the HSV value component with the given factor
+    /**
+     * Formats a packed color as #AARRGGBB for error messages, since the plain Int is often
+     * negative and hard to recognise.
+     */
+    private fun describeColor(color: Int): String = "#%08X".format(color)
+
+    /**
+     * Replaces the HSV value component with the given factor, so the factor is the new brightness
+     * from 0 to 1 and not a multiplier of the old one.
+     *
+     * The factor is checked here because Color.HSVToColor pins values that are out of range, which
+     * would turn every factor above 1 into full brightness.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or outside 0 to 1
+     */
     open fun adjustBrightness(color: Int, factor: Float): Int {
+        require(factor in 0f..1f) {
+            "Brightness factor $factor for color ${describeColor(color)} is outside 0..1; " +
+                "it replaces the brightness of the color and does not scale it"
+        }
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
         // The hue and saturation are kept, but the alpha of the input is dropped, because
